The bulk phone number validator checks each entry on its own and never compares entries with one another. One request can name the same user twice with different numbers, or give the same phone number to two different users, and it passes as long as each entry is fine alone. What gets stored then depends on the order of processing. Such requests should be rejected. Each repeat should be reported on the later entry, naming the position it clashes with. A repeated user should not be looked up or reported on a second time.

Today `validate` walks `userPhoneNumberList` by index and pushes a nested path such as `userPhoneNumberList[2]` for each entry. It checks the uuid format, then runs `validateUser` when the format is good, then checks the phone number with `ValidationUtil.isValidPhoneNumber`. Nothing carries over from one iteration to the next. Every entry is judged in isolation, so the validator cannot see a conflict between two entries.

That is the gap. The command is a bulk assignment of phone numbers to users, so two kinds of conflict matter. The first is one user listed twice. With entries {u1, "+15550100"} and {u1, "+15550199"}, where u1 is a user obliged to use two factor authentication without a phone and not in state 40, the present code reports nothing. Whichever entry is applied last probably decides the stored number. The second is one number listed for two users, {u1, "+15550100"} and {u2, "+15550100"}. That also passes with no errors and ends with two accounts sharing one number for their second factor. Both requests are almost certainly mistakes by the client, and the validator is the natural place to catch them, because it already sees the whole list.

I want each repeat reported on the later entry, under that entry's own nested path, and I want the text to name the earlier position. The client can then fix the request without hunting for the pair. For the first example above, the new code gives one error at `userPhoneNumberList[1].userUuid`: "UserUuid [u1] for Phone Number: +15550199 is already listed at userPhoneNumberList[0]". For the second it gives one error at `userPhoneNumberList[1].phoneNumber`: "+15550100 is already assigned at userPhoneNumberList[0]". Entry 0 keeps whatever it got before. These texts go to `rejectValue` as error codes, in the same way as the existing ones, with no default message.

To know the earlier position I need a record of where each value was first seen. Two `HashMap<String, Integer>` instances, created once per call just before the loop, fit this well. `putIfAbsent` stores the current index when the key is new and hands back the earlier index when it is not. One call therefore both records and detects. That avoids a separate `containsKey` and `put`, and it avoids a second pass over the list. Another option the code suggests is a nested loop that compares each entry with all earlier ones. It would also work, but it is quadratic, and it spreads the comparison rules across two loop bodies. The maps keep the rules in one place per field.

Only values that have already passed their format check go into the maps. A malformed uuid is already reported as invalid, and a second malformed copy should not also be called a repeat. The same applies to phone numbers. This also means both map keys are non-null, since the format checks probably reject null. `ValidationUtil` still has to be checked on that point, but the keys are only built on the valid branch either way.

Keys need some thought. Uuids are hexadecimal, and "ABC…" and "abc…" most likely name the same user, so I compare them lowercased with `Locale.ROOT`. That keeps the comparison independent of the server's default locale. Phone numbers are written in many ways. "+1 555 0100" and "+15550100" are the same number for the purpose of this check, so the key drops whitespace, parentheses, dots and hyphens. I put both key rules in small private static helpers beside `validateUser`, so the rule is named and stated once. The key is used only for comparison. The value that gets validated, and that appears in the message, stays exactly as the client sent it.

A repeated user must not be looked up again. Today, a list that names a registered user twice runs `validateUser` twice and produces the same "is already Registered!" error, and any "does not require" error, on both paths. When the uuid is a repeat, the new code reports the repeat and skips `validateUser`. The first occurrence has already said everything there is to say about that user, and this also saves a pointless `findUserByUuid` call. This is a change callers can notice: for such a list the second entry now carries the repeat error instead of copies of the user errors. The existing comment about skipping the lookup needs to mention this case too.

The phone number check still runs whatever happened to the uuid, as the existing comment says, so one entry can still carry errors on both fields. An entry that repeats both the user and the number of an earlier entry gets two errors: a repeat on `userUuid` and a repeat on `phoneNumber`. That is accurate, since it is a complete duplicate. I considered suppressing the phone error in that case. I decided against it, because the two fields are reported on different paths and the client may act on either.

Some behaviour stays as it is. A null list still gets the single "Phone numbers list must be specified" error. An empty list still passes, because the maps are built inside the `else` branch and the loop never runs. Invalid uuids and invalid phone numbers keep their existing messages, and `validateUser` itself is untouched. Lists without repeats produce exactly the errors they produce now. The wrapper validator that holds this validator should see no difference in how it calls it, since `supports`, `validate` and the setters keep their signatures.

Edge cases for the keys: a uuid that differs from an earlier one only in case now counts as a repeat, which I think is right. A phone number that differs only in spacing or punctuation also counts as a repeat. Numbers with different country prefixes, such as "+15550100" and "15550100", do not, because I drop no digits or plus signs. Guessing how a bare local number relates to an international one is beyond what this validator can know.

Besides the loop body, the header comment needs a sentence describing the new cross-entry rule. The imports need `HashMap`, `Locale` and `Map` next to the existing `List`. Nothing outside the class has to change.

A test should pin down several cases. Two distinct valid entries give no errors. The same uuid in two entries gives one error at index 1 on `userUuid` that names index 0, and the user manager is called once. The same uuid in upper and lower case is treated as a repeat. Two users with "+1 555 0100" and "+15550100" get a repeat at index 1 on `phoneNumber`. Two malformed uuids each get the invalid message and no repeat message. A three-entry list whose third entry repeats the first names index 0, not index 1.

@@ -4,7 +4,9 @@
  * indexed nested path: first the uuid's format, then the user it names, then the phone number.
  * User checks load the account through the user manager and ask the security manager whether that
  * user must use two factor authentication while lacking a phone. Error texts are passed as Spring
- * error codes, with no default message.
+ * error codes, with no default message. Within one request a user may appear only once and a phone
+ * number may be given to only one user; a repeat is reported on the later entry, naming the
+ * position of the first occurrence.
  */
 package com.dravanix.server.rest.validator.command;
 
@@ -15,7 +17,10 @@
 import com.dravanix.server.manager.user.IUserManager;
 import com.dravanix.util.ValidationUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.NoArgsConstructor;
 
@@ -61,6 +66,11 @@
             errors.rejectValue("userPhoneNumberList", "Phone numbers list must be specified");
         } else {
 
+            // First position of every valid uuid and phone number seen so far, so that a repeat
+            // can name the entry it clashes with.
+            final Map<String, Integer> firstIndexByUserUuid = new HashMap<>();
+            final Map<String, Integer> firstIndexByPhoneNumber = new HashMap<>();
+
             for (int i = 0; i < userPhoneNumberList.size(); i++) {
 
                 final DRAVANIXUserPhoneNumber userPhoneNumber = userPhoneNumberList.get(i);
@@ -72,18 +82,31 @@
                 final String userUuid = userPhoneNumber.getUserUuid();
                 final boolean isValid = ValidationUtil.isValidUUID(userUuid);
 
-                // A malformed uuid is reported and the user lookup is skipped.
+                // A malformed uuid is reported and the user lookup is skipped. A uuid already
+                // listed by an earlier entry is reported as a repeat and not looked up again,
+                // since the first occurrence has already been checked.
                 if (!isValid) {
                     errors.rejectValue("userUuid", "UserUuid [" + userUuid + "] for Phone Number: " + userPhoneNumber.getPhoneNumber() + " is invalid");
                 } else {
-                    validateUser(userUuid, errors, "userUuid");
+                    final Integer firstUuidIndex = firstIndexByUserUuid.putIfAbsent(userUuidKey(userUuid), i);
+                    if (firstUuidIndex != null) {
+                        errors.rejectValue("userUuid", "UserUuid [" + userUuid + "] for Phone Number: " + userPhoneNumber.getPhoneNumber() + " is already listed at userPhoneNumberList[" + firstUuidIndex + "]");
+                    } else {
+                        validateUser(userUuid, errors, "userUuid");
+                    }
                 }
 
                 // The phone number is checked whatever the uuid outcome, so one entry can carry
-                // errors on both fields.
+                // errors on both fields. A valid number already given to an earlier entry is
+                // reported as a repeat.
                 final String phoneNumber = userPhoneNumber.getPhoneNumber();
                 if (!ValidationUtil.isValidPhoneNumber(phoneNumber)) {
                     errors.rejectValue("phoneNumber", phoneNumber + " is invalid!");
+                } else {
+                    final Integer firstPhoneIndex = firstIndexByPhoneNumber.putIfAbsent(phoneNumberKey(phoneNumber), i);
+                    if (firstPhoneIndex != null) {
+                        errors.rejectValue("phoneNumber", phoneNumber + " is already assigned at userPhoneNumberList[" + firstPhoneIndex + "]");
+                    }
                 }
                 errors.popNestedPath();
             }
@@ -107,4 +130,21 @@
         if (userByUuid != null && userByUuid.getState() == 40)
             errors.rejectValue(field, field + " [" + userUuid + "] is already Registered!");
     }
+
+    /**
+     * Key under which user uuids are compared for repeats. Uuids are hexadecimal, so entries that
+     * differ only in letter case name the same user.
+     */
+    private static String userUuidKey(String userUuid) {
+        return userUuid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Key under which phone numbers are compared for repeats. Spacing and the usual separators are
+     * ignored, so "+1 555 0100" and "+15550100" count as the same number; the number itself is
+     * validated and reported as given.
+     */
+    private static String phoneNumberKey(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s().-]", "");
+    }
 }
